Every fragment built on this base is put on the event bus while its view exists, whether or not it listens to any events. There is no way for a subclass to opt out. A fragment that subscribes to nothing still makes a registration attempt on every view creation and every resume, and any failure is silently swallowed. Subclasses should be able to declare that they stay off the bus by overriding `shouldRegisterOnEventBus()`. For fragments that do register, the base should avoid asking the bus to register one that is already registered. Subclasses should also be able to tell whether they are currently registered.

Today the base fragment calls EventBus.register(this) in two places. It does so in onCreateView, right after binding views, and again in onResume. Both calls sit in try blocks with empty catch clauses. The comment in onCreateView says this outright: the fragment registers in both places, ignores any exception, and only unregisters in onDestroyView. In the usual lifecycle onResume follows onCreateView, so a fragment that was registered when its view was created gets a second register call on the first resume. It gets another on every later resume. Whatever the bus does with that duplicate, whether it throws or quietly accepts it, the exception handler hides it.

That design has no knob at all. Every subclass goes on the bus, including fragments that have no subscriber methods. For those the register call is pure overhead, or a guaranteed exception that gets swallowed. A subclass that wants to stay off the bus cannot say so without overriding onCreateView, onResume and onDestroyView and skipping the super calls. That would also skip the layout inflation and the view binding the base does for it. So what is missing is an option on the base class itself, plus enough bookkeeping that the base knows whether it is already registered.

I want a protected hook, shouldRegisterOnEventBus(), that returns true by default. A subclass that listens to nothing overrides it to return false. The default keeps every existing fragment on the bus exactly as now. A hook method fits better than a constructor argument or a field set in onCreate because the base already works this way with getLayoutResId. Subclasses describe themselves through overrides, and the lifecycle code in the base consults them.

Next to it I track registration in a private boolean, registeredOnEventBus. All bus traffic moves into two private helpers. registerOnEventBus() returns early if the fragment is already registered or has opted out. Otherwise it calls EventBus.register(this) inside the same swallow-everything try block as today, and sets the flag only once that call returns normally. unregisterFromEventBus() clears the flag and calls EventBus.unregister(this), again with the exception ignored. onCreateView, onResume and onDestroyView each call the matching helper instead of carrying their own try block.

The unregister side needs a closer look. The old onDestroyView unregisters unconditionally, even if both register attempts threw. Some subclass might register itself elsewhere and rely on the base to clean up. I don't want the flag to stop that cleanup. So the helper skips unregistering only when the fragment is not flagged as registered and also does not want to be on the bus. For a default fragment that means onDestroyView still always calls EventBus.unregister, as today. An opted-out fragment never touches the bus. A subclass whose hook changes its answer while registered is still cleaned up, because the flag alone is enough to trigger the unregister.

The retry behaviour stays intact. If register throws in onCreateView, the flag stays false and onResume tries again, which is what the double call was probably there for. I keep that intent in the rewritten onCreateView comment. It says the fragment tries in both places so a failed attempt is retried on resume, and that onDestroyView is still the only place it unregisters. The old comment's claim that it "registers both here and in onResume" would be false once the second call is skipped, so it has to change.

I also expose isRegisteredOnEventBus() as a public read of the flag, next to isActiveFragment. A subclass that posts or expects events can check it instead of guessing from lifecycle state. It is read-only, so nothing outside the base can desynchronise the flag from what was actually sent to the bus.

Here is a default fragment such as the ones in the main and search screens. Today it gets one register call on view creation, a second on the first resume, and a third when it comes back from the background, followed by one unregister on destroy. With the new lines it gets one register on view creation and none on resume, because the flag is already true. It gets one unregister on destroy, which resets the flag, so the next onCreateView after returning from the back stack registers again. A subclass that overrides the hook to return false gets no register calls and no unregister calls. Its isRegisteredOnEventBus() stays false, while its layout inflation, ButterKnife binding and viewDestroyed handling work as before.

Nothing else in the class changes. getLayoutResId, isActiveFragment, the search methods, getMusicLibrary and hideLoading keep their signatures. BaseActivity still casts fragments to BaseFragment. Every existing subclass compiles unchanged because the new hook has a default.

A test should pin down three things with a recording bus or a spy subclass. First, onCreateView followed by two onResume calls produces exactly one register and then exactly one unregister on onDestroyView. Second, when the first register throws, the call from onResume is attempted and the flag becomes true only then. Third, an opted-out subclass records zero bus calls through a full create, resume and destroy cycle, while its view is still inflated and bound.

@@ -26,6 +26,12 @@
      */
     private boolean viewDestroyed = false;
 
+    /**
+     * True while this fragment is registered on the event bus, so that onCreateView and onResume
+     * do not register it again once a registration has succeeded.
+     */
+    private boolean registeredOnEventBus = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(getLayoutResId(), container, false);
@@ -35,35 +41,41 @@
         } catch (Exception e) {
             LogHelper.logError(e.getMessage());
         }
-        try {
-            // The fragment registers both here and in onResume, ignoring any exception, and
-            // onDestroyView is the only place it unregisters.
-            EventBus.register(this);
-        } catch (Exception e) {
-        }
+        // The fragment tries to register both here and in onResume, ignoring any exception, so a
+        // failed attempt is retried on resume; onDestroyView is the only place it unregisters.
+        registerOnEventBus();
         return v;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        try {
-            EventBus.register(this);
-        } catch (Exception e) {
-        }
+        registerOnEventBus();
     }
 
     @Override
     public void onDestroyView() {
         viewDestroyed = true;
-        try {
-            EventBus.unregister(this);
-        } catch (Exception e) {
-        }
+        unregisterFromEventBus();
         super.onDestroyView();
     }
 
     public abstract int getLayoutResId();
+
+    /**
+     * Whether this fragment is put on the event bus while its view exists. Fragments that
+     * subscribe to no events can override this to return false and stay off the bus entirely.
+     */
+    protected boolean shouldRegisterOnEventBus() {
+        return true;
+    }
+
+    /**
+     * Returns true while this fragment is registered on the event bus.
+     */
+    public boolean isRegisteredOnEventBus() {
+        return registeredOnEventBus;
+    }
 
     public boolean isActiveFragment(){
         return isAdded() && !isDetached() && !isRemoving() && !viewDestroyed;
@@ -88,4 +100,26 @@
     public void hideLoading() {
         ((BaseActivity)getActivity()).hideLoading();
     }
+
+    private void registerOnEventBus() {
+        if (registeredOnEventBus || !shouldRegisterOnEventBus()) {
+            return;
+        }
+        try {
+            EventBus.register(this);
+            registeredOnEventBus = true;
+        } catch (Exception e) {
+        }
+    }
+
+    private void unregisterFromEventBus() {
+        if (!registeredOnEventBus && !shouldRegisterOnEventBus()) {
+            return;
+        }
+        registeredOnEventBus = false;
+        try {
+            EventBus.unregister(this);
+        } catch (Exception e) {
+        }
+    }
 }
